The dropdown mixes two kinds of row in one layout. The main-activity row gets a bordered circle, the profile avatar with initials and an availability icon. Other rows get only an app icon. Every row is recycled into whatever position needs a view next, so a row that once showed the profile can come back as an app row. It then still carries the border drawable, the old initials and the status icon. This can happen after scrolling, or after the list is replaced while the popup is open. Profile rows and app rows should never be reused for each other, so each row always looks freshly drawn for its kind.

Today `getView` inflates `drop_down_item` only when `view` is null and otherwise binds into whatever view the list hands back. The binding is split in two by a substring test on the activity name. The main-activity branch sets the `border` background to one of two circle drawables and calls `AppUtils.bindProfileAvatar` with `icon` and `initials`. It then reads the session through `ContentProviderQueries.getAvailabilityStatus` and, when a status is present, calls `AppUtils.setStatusIcon` on `availabilityIcon`. The other branch only calls `AppUtils.loadAppIcon` on `icon`.

The two branches do not write the same set of views. The profile branch touches `border`, `initials` and `availabilityIcon`, and the app branch touches none of them. Nothing afterwards resets those three views either: the shared tail only handles the title typeface, the container background, the badge and the divider. So when a view last bound as the profile row is handed back for an app row, the app row keeps the circle border, and probably the initials text and the status image too. I say probably because `loadAppIcon` might clear some of them, but nothing in this class guarantees it. The reverse direction is less visible but has the same root.

This recycling is not theoretical. The program builds the adapter once and later calls `setItems` with a fresh list of overflow items. `notifyDataSetChanged` then makes the list rebind its existing children by position. If the new list no longer has the main-activity entry at the position it had before, the old profile view is reused for an app entry. Scrolling a longer dropdown gives the same result.

I see two ways to fix it. The first is to reset every profile-only view inside the app branch: set the border background to null, blank the initials, clear the status image. That means guessing what a freshly inflated row looks like. The layout may give `border` a default background or `availabilityIcon` a default visibility, and `loadAppIcon` may rely on some of that. Writing "null" into those views would then make app rows differ from a fresh inflate, which is a new bug. The second way is to let the list itself keep the two kinds apart, through `getViewTypeCount` and `getItemViewType`. The list then keeps separate scrap pools per type and only hands a view back to a position of the same type. Each kind of row is always bound by the same branch it was last bound by, so neither branch has to know what the other one writes. That is the platform's intended mechanism for heterogeneous rows, so I choose it.

Concretely, I add two type constants, a profile type and an app type, and report a count of two. `getItemViewType` returns the profile type exactly when the row takes the profile branch today. For that I move the existing substring test into one helper, `isProfileItem`, and use it from both `getItemViewType` and the branch decision. The two can then never disagree. If they did, a view of one type would be bound by the other branch, which is the bug again. The helper keeps `contains` rather than an equality test. The comment about any name containing the main activity's full class name taking the profile path stays true and moves onto the helper. The class name literal becomes a constant so it is written once.

While I am restructuring, I pull the two branch bodies into `bindProfileRow` and `bindAppRow`. `getView` then reads as: look up children, set tag and title, work out `selected`, dispatch by view type, then do the shared tail. The selected test moves into `isSelected` along with its comment about the Context having to be the Activity. I also hold `getItem(i)` in a local once, instead of calling it on nearly every line. The profile body is unchanged in content. It keeps the same border drawables, the same `bindProfileAvatar` call with the cast to Activity, and the same try/catch that only logs. The log text stays exactly as it is, typo included, since someone may grep for it.

The shared tail stays in `getView` with the same behaviour. The title is set again and made bold when selected, and the container gets `colorBottomNavigationSelected`. Otherwise the title is normal weight and the container background is cleared. The badge shows the count when non-zero and is INVISIBLE at zero. The divider is GONE at position 0 and VISIBLE elsewhere. Only the source of the item changes, from repeated `getItem(i)` calls to the local. I deliberately do not fold the tail into the two bind methods: it applies to both kinds and would just be duplicated.

The view tag keeps holding the activity name, and the holder is still built fresh on each call. The existing comment saying so stays accurate. `getItemId` keeps returning 0. `hasStableIds` is not overridden, so the list does not depend on ids here.

Take two examples. Suppose the list is first [MainActivity entry, Chat] and is then replaced with [Chat, Files]. Today, position 0's existing child, a profile view with the circle border and perhaps a green status image, is rebound for Chat. Chat gets its app icon but keeps the border and status image. With the new code, `getItemViewType(0)` is now the app type while the child was created as the profile type. The list does not hand that child to position 0. It either takes an app-type scrap view or gets a null `view`, and `getView` inflates a clean row. The profile view waits in its own pool until a profile row needs it.

The second example is a list with the main entry at position 2, scrolled so that position 2 leaves the screen while a new app row enters. Today the app row can receive the profile view. With view types it receives only an app-type scrap, or a fresh inflate. A selected MainActivity row still renders bold with `circle_with_border_selected`, exactly as before, because the profile body and tail are untouched.

There are edge cases to consider. The type count has to stay constant while the adapter is attached, and it is a fixed two regardless of `setItems`. `getItemViewType` must return a value in range, and it returns only zero or one. A list with no main entry at all simply never uses the profile type, and a list with several matching names gives each of them the profile type. The substring match is the single decision point, so that case behaves consistently.

One thing needs checking. The dropdown is probably shown through a list-style popup, which accepts several view types. A `Spinner` refuses adapters that report more than one. Nothing in how the program builds and feeds this adapter suggests a Spinner, but it is worth confirming before relying on it. Callers are otherwise unaffected. The constructor, `getItem` and `setItems` keep their signatures and results, and the click handling that compares `getItem(position)` against the Context class still gets the same items.

A test should pin down the dispatch. With a list holding one name that contains the main activity class name and one that does not, `getViewTypeCount` is two, and `getItemViewType` returns different values for the two positions. It should return the profile value for a name that merely contains the main class name with a suffix. Beyond that, a rendering test should build the adapter in a list and swap the items with `setItems`, moving the main entry from position 0 to position 1. It should then assert that the app row now at position 0 does not carry the profile border background.

@@ -4,7 +4,9 @@
  * shows the profile avatar, a bordered circle and an availability icon read through a content
  * provider query. Other rows show the app icon instead. Every row also gets a bold or normal
  * title, a notification badge and a divider. The Context passed in must be that Activity, because
- * getView compares against its class and casts it to Activity.
+ * getView compares against its class and casts it to Activity. The two kinds of row report
+ * different view types, so a recycled row is only ever reused for a row of the same kind and never
+ * carries the border, initials or availability icon of a profile row into an app row.
  */
 package app.dropdown;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class ApplicationAdapter extends BaseAdapter {
+    /** View type of rows that show an application icon. */
+    private static final int VIEW_TYPE_APP = 0;
+    /** View type of the main-activity row that shows the profile avatar and availability. */
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String MAIN_ACTIVITY_NAME = "com.ralvenex.unitecommonservicesapp.activities.MainActivity";
+
     private final Context context;
     /**
      * Raw list whose elements must be Application objects, since getItem casts each one; it must
@@ -70,6 +79,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Profile rows and app rows bind different child views, so they are kept in separate recycling
+     * pools; getView dispatches on the same value.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isProfileItem(getItem(i)) ? VIEW_TYPE_PROFILE : VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         if (view == null) {
@@ -79,44 +102,24 @@
         // Child views are looked up on every call; the view's tag holds the activity name, not
         // this holder.
         ViewHolder holder = new ViewHolder(view);
-
-        view.setTag(getItem(i).getActivityName());
-        holder.title.setText(getItem(i).getDisplayName(context));
-
-        // Case-insensitive match against the Context's class name, so the row for the currently
-        // shown Activity is the selected one; this is why context must be that Activity.
-        boolean selected = getItem(i).getActivityName().equalsIgnoreCase(context.getClass().getName());
-
-        // Matches by substring, so any activity name containing the main activity's full class
-        // name takes this profile branch.
-        if (getItem(i).getActivityName().contains("com.ralvenex.unitecommonservicesapp.activities.MainActivity")) {
-
-            if (selected) {
-                holder.border.setBackground(ContextCompat.getDrawable(context, DrawableRes.circle_with_border_selected));
-            } else {
-                holder.border.setBackground(ContextCompat.getDrawable(context, DrawableRes.circle_with_border));
-            }
-
-            AppUtils.bindProfileAvatar((Activity) context, holder.icon, holder.initials);
-
-            // Failures reading the availability status are only logged, so the row still renders
-            // without the icon.
-            try {
-                CurrentSession currentSession = ContentProviderQueries.getAvailabilityStatus(context);
-                // The status icon is set only when both the session and its status are present.
-                if (currentSession != null && currentSession.getAvailabilityStatus() != null) {
-                    AppUtils.setStatusIcon(currentSession.getAvailabilityStatus(), holder.availabilityIcon);
-                }
-            } catch (Exception e) {
-                AppLogger.log("Exception in getView in DropDwonAdapter: " + e.getMessage());
-            }
-        } else {
-            AppUtils.loadAppIcon(context, holder.icon, getItem(i), selected);
+        Application item = getItem(i);
+
+        view.setTag(item.getActivityName());
+        holder.title.setText(item.getDisplayName(context));
+
+        boolean selected = isSelected(item);
+
+        // getItemViewType keeps profile and app rows apart, so a recycled view handed in here was
+        // last bound by the same one of these two methods.
+        if (getItemViewType(i) == VIEW_TYPE_PROFILE) {
+            bindProfileRow(holder, selected);
+        } else {
+            bindAppRow(holder, item, selected);
         }
 
         // Recycled rows are reset to normal weight and no background when not selected.
         if (selected) {
-            holder.title.setText(getItem(i).getDisplayName(context));
+            holder.title.setText(item.getDisplayName(context));
             holder.title.setTypeface(null, Typeface.BOLD);
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBottomNavigationSelected));
         } else {
@@ -126,8 +129,8 @@
 
         // A count of 3 shows "3"; zero hides the badge with INVISIBLE, so it still takes up its
         // space in the layout.
-        if (getItem(i).getNotificationCount() != 0) {
-            holder.notification.setText(String.valueOf(getItem(i).getNotificationCount()));
+        if (item.getNotificationCount() != 0) {
+            holder.notification.setText(String.valueOf(item.getNotificationCount()));
             holder.notification.setVisibility(View.VISIBLE);
         } else {
             holder.notification.setVisibility(View.INVISIBLE);
@@ -138,6 +141,54 @@
 
 
         return view;
+    }
+
+    /**
+     * Case-insensitive match against the Context's class name, so the row for the currently shown
+     * Activity is the selected one; this is why context must be that Activity.
+     */
+    private boolean isSelected(Application item) {
+        return item.getActivityName().equalsIgnoreCase(context.getClass().getName());
+    }
+
+    /**
+     * Matches by substring, so any activity name containing the main activity's full class name
+     * gets the profile view type and the profile binding.
+     */
+    private boolean isProfileItem(Application item) {
+        return item.getActivityName().contains(MAIN_ACTIVITY_NAME);
+    }
+
+    /**
+     * Binds the main-activity row: bordered circle, profile avatar and availability icon.
+     */
+    private void bindProfileRow(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.border.setBackground(ContextCompat.getDrawable(context, DrawableRes.circle_with_border_selected));
+        } else {
+            holder.border.setBackground(ContextCompat.getDrawable(context, DrawableRes.circle_with_border));
+        }
+
+        AppUtils.bindProfileAvatar((Activity) context, holder.icon, holder.initials);
+
+        // Failures reading the availability status are only logged, so the row still renders
+        // without the icon.
+        try {
+            CurrentSession currentSession = ContentProviderQueries.getAvailabilityStatus(context);
+            // The status icon is set only when both the session and its status are present.
+            if (currentSession != null && currentSession.getAvailabilityStatus() != null) {
+                AppUtils.setStatusIcon(currentSession.getAvailabilityStatus(), holder.availabilityIcon);
+            }
+        } catch (Exception e) {
+            AppLogger.log("Exception in getView in DropDwonAdapter: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds an ordinary application row, which shows only the app icon.
+     */
+    private void bindAppRow(ViewHolder holder, Application item, boolean selected) {
+        AppUtils.loadAppIcon(context, holder.icon, item, selected);
     }
 
     static class ViewHolder {
